Make the hand-over from the box-opening animation to the results reliable. Today the opening layout disappears when the second animation ends, even if the results have not arrived, so the screen can be left with nothing to show. If an animation reports its end more than once, the same results are presented again, with the sound and the automatic page switching. That switching can also outlive the results it was started for, or pull back a user who has already moved on. The opening should stay up until results arrive, and each result should be presented once, undisturbed.

The hand-over depends on two end callbacks. The end of the process animation calls playExcessiveAnimation, and the end of the transition animation hides layoutOpenBox and calls observeLuckyData. Neither step records that it has already happened. The code therefore relies on each animation reporting its end exactly once, and on the results being loaded by the time the second animation is over.

The second assumption fails on a slow connection. The existing comment says openly that the opening layout is hidden even if results have not arrived yet. At that moment the observer is attached but has no value to deliver, so onLuckyDataLoaded does not run. The opening is gone and no result pages have been set, which probably leaves the user looking at a bare background until the response comes in.

The first assumption is also fragile. An animated drawable can probably report an end when it is stopped as well as when it plays out, for example when its view becomes invisible, and may report another end after it restarts. I have not confirmed when the library does this, but the screen should not depend on it. Nothing in either callback prevents a second call from doing the whole step again.

A second call to observeLuckyData is not harmless. The method passes a lambda to observe, and that lambda captures the activity, so each call registers a separate observer. LiveData gives a new observer the current value, so onLuckyDataLoaded runs again for results that are already on screen. It sets a new adapter, returns the pager to page 0, starts another autoPlayJob and plays the result sound again. Every later value would then be handled twice.

The automatic switch makes this worse, because assigning autoPlayJob does not cancel the job that was there before. Suppose two pages are presented at 0 ms and again at 1500 ms. The first job still switches to page 1 at 2000 ms, only 500 ms after the pager was reset, and goes back to page 0 at 4000 ms. The second job asks for page 1 at 3500 ms and for page 0 at 5500 ms. With the old job cancelled, the pager goes to page 1 at 3500 ms and back at 5500 ms, as intended.

A genuine new value can cause the same trouble, so presenting each value once is not enough on its own. If the first results fill two pages and the next ones fill a single page, the present code skips the launch for the second set but leaves the first job running. That job then calls setCurrentItem(1) on a pager that has only one page. The cancellation therefore has to happen before the check on fragments.size, not inside the branch that starts a new job.

For the sequence itself I want a single piece of state that only moves forward: the process animation, then the transition, then the results. playExcessiveAnimation proceeds only from the first step, and observeLuckyData only from the second. Two booleans would also work, but they allow a combination that makes no sense, with the results attached while the transition has not started. An enum held in openingStep makes the order explicit.

I considered keeping one Observer instance in a field, since LiveData ignores a repeated registration of the same observer with the same owner. That would stop the duplicate delivery, but a repeated end of the process animation would still load the transition again. Asking luckyLiveData whether it already has observers is weaker still, because another observer elsewhere would make the answer misleading. Guarding the steps covers both callbacks with the same rule.

The late-results problem needs less. onLuckyDataLoaded already sets layoutOpenBox to GONE, so the end callback can simply stop doing it. If the results are already there and the activity is started, observing delivers them at once and the layout is hidden straight away, as before. If they are late, the opening stays up until they arrive. What remains on screen is probably the last frame of the transition, so it is worth checking on a device that this frame looks acceptable when held for a while.

A load that never succeeds leaves the opening layout in place, where today the user gets the emptied screen. Neither is a proper error state, and a real one would probably need a failure signal from the view model. I leave that aside. The system back gesture should still leave the screen in both cases, since nothing in these lines intercepts it.

The automatic switch should also respect a page the user has already chosen. The comment on autoPlayJob says the prev and next buttons cancel it, but a swipe does not go through them. If the pager accepts swipes, as it probably does, a user who moves to page 1 at 1000 ms sees nothing happen at 2000 ms and is then pulled back to page 0 at 4000 ms. Checking currentItem after the first delay solves this: it is 1 rather than 0, the job ends, and page 1 stays. A similar check before the return to page 0 would add nothing, because with two pages the only other position is already page 0.

There is one more hazard when results are loaded again. onLuckyDataLoaded starts with luckyOrders.clear(), which empties the list from the previous load before a new one is assigned. The pages built earlier were probably given that list or a view of it, so clearing it could empty them or make their view invalid while they are still alive. Assigning a fresh list every time avoids touching the old one. The values stay the same: a null list gives an empty luckyOrders and drawNum 1, an empty list gives drawNum 0, and 7 orders give drawNum 7.

The launch moves into a small startAutoPlay function that cancels the previous job, returns when there is only one page, and otherwise starts the new one. Cancelling there, near the end of onLuckyDataLoaded, is early enough. The observer and the coroutine both run on the main thread, so an old job cannot resume halfway through the method. The comments on autoPlayJob and on the end callback, and the summary at the top, have to describe the new behaviour.

A test should fire the end of each animation twice and check that the transition is loaded once and that one value leads to one result sound. It should end the transition before any results exist, check that layoutOpenBox is still visible, then post a value and check that it is gone. With a controlled clock, it should present two pages and then one, and confirm that no further switch happens. Finally, it should move to page 1 before 2000 ms and confirm that the pager is still there after 4000 ms.

@@ -2,9 +2,10 @@
  * Runs the box-opening screen: it plays an opening sound and two WebP animations one after the
  * other, then shows the drawn items in a pager. initView gives the routed order numbers and box id
  * to the view model and starts both loads. The results observer is only attached when the second
- * animation ends, so results are not shown before then even if they arrive early. The loaded order
- * list sets how many pages exist, which buttons show and which sound plays, and its size becomes
- * the draw count for a repeat draw.
+ * animation ends, so results are not shown before then even if they arrive early. If they arrive
+ * late, the opening layout stays up until they do. The loaded order list sets how many pages
+ * exist, which buttons show and which sound plays, and its size becomes the draw count for a
+ * repeat draw.
  */
 package com.zalrotia.coolplayer.ui.lucky
 
@@ -69,9 +70,24 @@
     private val fragments = ArrayList<LuckyResultFragment>()
     /**
      * Cancelled by the prev and next buttons so the pending automatic page switch does not
-     * override the user's choice.
+     * override the user's choice, and by startAutoPlay so that only the latest results switch
+     * pages.
      */
     private var autoPlayJob: Job? = null // 记录自动切换任务
+    /**
+     * How far the opening sequence has got. It only moves forward, so an animation that reports
+     * its end more than once cannot repeat the step that follows it.
+     */
+    private var openingStep = OpeningStep.PROCESS
+
+    private enum class OpeningStep {
+        /** The process animation is loading or playing. */
+        PROCESS,
+        /** The transition animation is loading or playing. */
+        EXCESSIVE,
+        /** Both animations are over and the results observer is attached. */
+        RESULTS
+    }
 
     override fun getLayoutId() = R.layout.activity_lucky
 
@@ -133,7 +149,13 @@
     private fun onUserInfoChanged(info: UserInfo){
     }
 
+    /**
+     * Attaches the results observer once, when the transition animation is over. Each further call
+     * would add another observer, and every observer would present the same results again.
+     */
     private fun observeLuckyData() {
+        if (openingStep != OpeningStep.EXCESSIVE) return
+        openingStep = OpeningStep.RESULTS
         viewModel.luckyLiveData.observe(this) { luckyData ->
             onLuckyDataLoaded(luckyData)
         }
@@ -144,13 +166,11 @@
      * equals the list size, so 7 orders give drawNum 7.
      */
     private fun onLuckyDataLoaded(luckyData: LuckyBean) {
-        luckyOrders.clear()
-        drawNum = 1
         val list = luckyData.list
-        if (list != null) {
-            luckyOrders = list.toMutableList()
-            drawNum = luckyOrders.size
-        }
+        // Pages of earlier results may still hold the old list, so it is replaced and never
+        // emptied.
+        luckyOrders = list?.toMutableList() ?: mutableListOf()
+        drawNum = list?.size ?: 1
         // User info is refreshed only when a real order exists.
         if(orderNos.isNotEmpty()) UserManager.instance.refreshUserInfo()
         binding.layoutOpenBox.visibility = View.GONE
@@ -186,17 +206,29 @@
         pagerAdapter = SimpleViewPagerAdapter(this, fragments)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.setCurrentItem(0)
-        if (fragments.size > 1) {
-            // 展示第二页后再回到第一页
-            autoPlayJob = lifecycleScope.launch {
-                delay(2000L)
-                binding.viewPager.setCurrentItem(1)
-                delay(2000L)
-                binding.viewPager.setCurrentItem(0)
-            }
-        }
+        startAutoPlay()
         //加载商品结果的音频
         playResultSound()
+    }
+
+    /**
+     * Shows the second page for a moment and then returns to the first. The job of earlier results
+     * is cancelled even when the new ones fill a single page, because it would otherwise still
+     * switch pages.
+     */
+    private fun startAutoPlay() {
+        autoPlayJob?.cancel()
+        autoPlayJob = null
+        if (fragments.size <= 1) return
+        // 展示第二页后再回到第一页
+        autoPlayJob = lifecycleScope.launch {
+            delay(2000L)
+            // The user has already moved to the second page, so do not pull them back later.
+            if (binding.viewPager.currentItem != 0) return@launch
+            binding.viewPager.setCurrentItem(1)
+            delay(2000L)
+            binding.viewPager.setCurrentItem(0)
+        }
     }
 
     private fun playResultSound(){
@@ -255,6 +287,7 @@
             override fun onLoaded(drawable: WebPDrawable) {
                 // When the process animation ends, the transition animation starts. Its end then
                 // reveals the results, so this chain sets the order of the whole opening sequence.
+                // Both steps check openingStep, so a repeated end is ignored.
                 drawable.registerAnimationCallback(AnimationCallback {
                     onEnd {
                         playExcessiveAnimation()
@@ -302,16 +335,20 @@
         }
     }
 
+    /**
+     * Starts the transition animation. Only the first end of the process animation gets past the
+     * check, so the transition is loaded once.
+     */
     private fun playExcessiveAnimation() {
+        if (openingStep != OpeningStep.PROCESS) return
+        openingStep = OpeningStep.EXCESSIVE
         binding.ivOpenBoxExcessive.loadWebpUrl("openbox/open_box_excessive.webp", callback = object : WebPCallback {
             override fun onLoaded(drawable: WebPDrawable) {
                 drawable.registerAnimationCallback(AnimationCallback {
                     onEnd {
-
-                        // Hides the opening layout even if results have not arrived yet. Observing
-                        // here delivers any value already posted at once, and later values as they
-                        // come.
-                        binding.layoutOpenBox.visibility = View.GONE
+                        // The opening layout stays up here and is hidden by onLuckyDataLoaded, so
+                        // the screen is not empty while results are still loading. Observing here
+                        // delivers any value already posted at once, and later values as they come.
                         observeLuckyData()
                     }
                 })
